The payment agreement popup can only present two documents, the user agreement and the renewal agreement. A screen whose offer carries further terms, such as a privacy policy, has no way to put them in the line the user accepts before paying. Let whoever creates the popup supply extra agreements, each with a title and a page address. They should appear after the two existing titles, in the order given, look and behave like them, and open their own page when tapped. Popups created with only a context must show and do exactly what they do today.

The agreement line is one SpanUtils chain in onCreate. It appends "我已阅读", then "《用户协议》" with a click span, then "《续费协议》" with another click span, then "知晓并同意", and calls create(). The constructor takes only a Context, so nothing about the set of documents can come from outside. A caller with a third document to present would have to change this class or show the document somewhere else, away from the sentence the user actually agrees to.

Most of what a third title needs is already there, but it is written out twice. Both titles use the same c_333333 colour, both pass false for the underline, and both send "vipcenter.button.Liftup" before opening anything. The two blocks differ only in the title text and in what happens after tracking. Adding a loop with a third copy of that block would work, but the copies could then drift apart in colour or tracking. I would rather state once what an agreement title is and use it for the built-in titles and the supplied ones alike.

So I introduce a private extension on SpanUtils, appendAgreement, which takes a bare title and an onOpen lambda. It appends the title inside 《 and 》, sets the click span, tracks the event and then calls onOpen. Because it returns the SpanUtils instance, the chain in onCreate keeps its shape. One detail needs care: in onCreate, this is the popup, while inside the extension this is the SpanUtils receiver. The colour lookup therefore has to name this@PaymentAgreementXPopup to keep passing the same view to ColorResolver.getColor.

The opening side has a natural split too. The user agreement opens page code 1 with no extras, so that call stays in its own lambda. The renewal agreement opens page code 7 with a bundle holding webUrl and title, which is exactly the shape an arbitrary extra document needs. I move that call into openWebAgreement(title, webUrl) and let both the renewal agreement and the extra ones go through it. The renewal address is still built in onCreate, because its query parameters belong to that document alone. An extra agreement's address is used as supplied, with nothing appended.

For the way in, I consider a setter beside setOnStartNextStepClickListener, since that is how the class already receives its callback. The callback is only read when the button is tapped, so it can be set late without harm. The agreement line is different: it is composed once in onCreate, and a setter called after that would silently do nothing unless it also rebuilt the text. A constructor parameter removes that ordering question, because the list is necessarily there before onCreate runs. It also fits the meaning, as the documents are part of what the popup is rather than something that changes while it is open.

The parameter defaults to emptyList(), so PaymentAgreementXPopup(context) still compiles in Kotlin. I add @JvmOverloads so that the constructor taking just a Context also continues to exist for Java code and for anything already compiled against it. The element type is a small nested class, Agreement, with title and webUrl. A Pair of two strings would be shorter, but it would be easy to swap the two values at the call site, and the compiler would not object.

With an empty list, the present code gives "我已阅读《用户协议》《续费协议》知晓并同意", and the new code gives the same string. The brackets now come from appendAgreement, so "用户协议" becomes "《用户协议》" there. Tapping the first title still tracks the event and calls startToWebViewPage(context, 1). Tapping the second still tracks the event and opens page code 7 with the title "续费协议". In that case appendExtraAgreements loops over nothing and returns the same builder.

Now take one extra agreement titled "隐私政策" with an address chosen by the caller. Today there is no argument to pass it through, so the line cannot contain it at all. With the change the text is "我已阅读《用户协议》《续费协议》《隐私政策》知晓并同意". Tapping the last title tracks the same event and opens page code 7, with the caller's address under webUrl and "隐私政策" under title. With two extras, the second one follows the first, because the loop walks the list in order.

A few edges deserve a decision. The title is documented as having no brackets, since a caller who includes them would get them doubled; I don't strip them, because quietly altering a document's name seems worse than a visible mistake. If the user operate service is absent, a tap on an extra title opens nothing, as the safe call already does for the renewal agreement. All titles share one tracking event, so the statistics cannot tell which document was opened. That is already true of the two built-in titles, and giving the extras separate event names would be a different decision.

A longer line will probably wrap onto more rows. Whether the layout leaves enough room for that in the paymentAgreement view still has to be checked on a narrow screen, ideally with two or three extras. The comments that speak of two clickable spans and four text pieces also stop being true, so they have to describe one title per agreement instead.

A test should pin the text for an empty list, for one extra and for two extras, because that covers the brackets, the position before "知晓并同意" and the order. It should also click each span with a fake service and check the arguments: page code 1 with no bundle for the first title, and page code 7 with the matching webUrl and title for every other one. The case with two extras matters most there, since it shows that each lambda holds its own agreement. Constructing the popup with only a context belongs in the same test as the compatibility check.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom popup asking the user to accept the user and renewal agreements.
- * onCreate builds the agreement line with two clickable spans that open web pages, and it starts
+ * Shows a full-width bottom popup asking the user to accept the user and renewal agreements, plus
+ * any extra agreements passed to the constructor. onCreate builds the agreement line with one
+ * clickable span per agreement, each of which opens a web page, and it starts
  * the button animation once the view is laid out. Tapping the button dismisses the popup first and
  * then runs the listener set through setOnStartNextStepClickListener. onDestroy clears that
  * listener and cancels the animation.
@@ -21,7 +22,14 @@
 import service.ServiceManager
 import com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth
 
-class PaymentAgreementXPopup(context: Context) : BottomPopupView(context) {
+class PaymentAgreementXPopup @JvmOverloads constructor(
+    context: Context,
+    private val extraAgreements: List<Agreement> = emptyList()
+) : BottomPopupView(context) {
+
+    // An agreement listed after the two built-in ones. The title is given without brackets, and
+    // webUrl is the complete address of the page to open.
+    class Agreement(val title: String, val webUrl: String)
 
     private var binding: XpopupPaymentAgreementBinding? = null
     private var startButtonAnimator: android.animation.AnimatorSet?=null
@@ -40,43 +48,23 @@
         binding.xpopupClose.setOnClickListener {
             dismiss()
         }
-        // The line is assembled from four text pieces, and the two bracketed agreement titles are
-        // clickable in c_333333 without underline.
+        // The line is an opening phrase, one clickable title per agreement and a closing phrase.
+        // The extra agreements follow the two built-in ones in the order they were passed in.
         SpanUtils.with(binding.paymentAgreement)
             .append("我已阅读")
-            .append("《用户协议》")
-            .setClickSpan(
-                ColorResolver.getColor(
-                    this,
-                    com.elvivan.module.common_new.R.color.c_333333
-                ),
-                false
-            ) { view: View ->
-                UmengTracker.trackEventSimple(context, "vipcenter.button.Liftup")
+            .appendAgreement("用户协议") {
                 // This opens page code 1 with no extras, and nothing opens when the service is
                 // absent.
                 ServiceManager.getUserOperateService()?.startToWebViewPage(context, 1)
             }
-            .append("《续费协议》")
-            .setClickSpan(
-                ColorResolver.getColor(
-                    this,
-                    com.elvivan.module.common_new.R.color.c_333333
-                ),
-                false
-            ) { view: View ->
-                UmengTracker.trackEventSimple(context, "vipcenter.button.Liftup")
+            .appendAgreement("续费协议") {
                // The renewal page URL combines the configured h5Url with app identity query
                // parameters and is opened as page code 7, with webUrl and title passed in the
                // bundle.
                val  webUrl = "${ServiceManager.getServiceCenter()?.config?.h5Url}#/agreement?type=3&tenantCode=${AppInfo.getTenantCode()}&productId=${AppInfo.getProductId()}&applicationId=${AppInfo.getApplicationId()}&os=android&country=${AppInfo.getCountry()}&channel=${AppInfo.getChannel()}"
-                ServiceManager.getUserOperateService()
-                    ?.startToWebViewPage(
-                        context,
-                        7,
-                        bundleOf("webUrl" to webUrl, "title" to "续费协议")
-                    )
+                openWebAgreement("续费协议", webUrl)
                 }
+            .appendExtraAgreements()
             .append("知晓并同意")
             .create()
         // A transparent highlight keeps a tapped span from flashing a background colour.
@@ -97,6 +85,37 @@
         this.binding = binding
     }
 
+    // Appends the title in brackets, clickable in c_333333 without underline. A tap is tracked
+    // before onOpen runs.
+    private fun SpanUtils.appendAgreement(title: String, onOpen: () -> Unit): SpanUtils {
+        return append("《$title》")
+            .setClickSpan(
+                ColorResolver.getColor(
+                    this@PaymentAgreementXPopup,
+                    com.elvivan.module.common_new.R.color.c_333333
+                ),
+                false
+            ) { view: View ->
+                UmengTracker.trackEventSimple(context, "vipcenter.button.Liftup")
+                onOpen()
+            }
+    }
+
+    private fun SpanUtils.appendExtraAgreements(): SpanUtils {
+        extraAgreements.forEach { agreement ->
+            appendAgreement(agreement.title) {
+                openWebAgreement(agreement.title, agreement.webUrl)
+            }
+        }
+        return this
+    }
+
+    // Page code 7 shows the page at webUrl under the given title.
+    private fun openWebAgreement(title: String, webUrl: String) {
+        ServiceManager.getUserOperateService()
+            ?.startToWebViewPage(context, 7, bundleOf("webUrl" to webUrl, "title" to title))
+    }
+
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
         this.nextStepClickListener = listener
     }
